A second tap on the card form's pay button, made while the host is still deciding about the first, goes through the whole pay path again: the host gets onSubmit and handleTap twice, and two submits can follow. One payment attempt should reach the host once. Further taps to pay should do nothing while an earlier one is being handled or a tokenization is running.

When the button is set to pay, onPayButtonClick checks the form, calls onSubmit, waits for handleTap and then calls submit. Nothing in it records that a tap is already being dealt with. The function is a suspend function and handleTap probably suspends too, for instance while the host asks the shopper to confirm. During that wait inProgress is most likely still false, since it appears to track the tokenization and not the tap. A second tap therefore starts the same sequence from the top.

Take a valid form and a handleTap that takes two seconds and returns true. With taps at zero and at one second, the present lines call onSubmit twice, handleTap twice and submit twice. If the first tokenization finishes before the second handleTap answers, a guard inside the submit path would not help, and the same card could be tokenized to pay twice. With the new lines the second tap finds payTapInProgress true and returns at once, so there is one onSubmit, one handleTap and one submit. If handleTap returns false, the tap ends without submit, as it does now, and the flag clears so that the next tap starts afresh.

The obvious shortcut is to set inProgress for the whole tap, but I don't want that. Its value is what isTokenizationInProgress should be reporting, and the stored-card submit handler returns early on that answer. A host may also call submit itself from handleTap and return false, and an inProgress claimed too early would probably swallow that call. A separate private flag keeps the meaning of inProgress intact and affects only the button. I take it under the same lock object as inProgress, so both are read together.

The guard also looks at inProgress, because a tokenization can start without the button: code in core calls submit and tokenize on this component directly. A tap to pay during such a run should not announce a submit to the host. It also means that such a tap no longer reaches submit for an invalid form, so it shows no field errors until the run is over; that fits a tap that is meant to do nothing. The tokenize-only button keeps its early return ahead of the guard, as it calls neither host callback.

The flag has to clear on every way out: a cancelled tap, an exception from a host callback, or a coroutine cancelled because the form leaves the screen. A finally block around the pay sequence covers all three, and moving that sequence into its own function lets its early return stay as it is. A test should hold handleTap open, tap twice and expect one onSubmit and one handleTap call, then let it return false and check that a further tap reaches the host again. A second case should tap during a running tokenization and expect no onSubmit.

@@ -80,6 +80,9 @@
 
     private val inProgress = mutableStateOf(false)
 
+    /** True from a tap to pay until its submit ends or the host cancels it; guarded by [inProgress]. */
+    private var payTapInProgress = false
+
     private val viewRenderer = CardComponentViewRenderer(
         form = form,
         payButton = CardInputStyleFactory.payButton(designTokens, resourceProvider.getString(UiR.string.cko_pay_button)),
@@ -142,10 +145,24 @@
 
     /**
      * To pay, the host hears of a tap on a valid form through onSubmit, and a handleTap that returns
-     * false cancels it.
+     * false cancels it. A tap to pay does nothing, and the host does not hear of it, while an earlier
+     * one is still being handled or a tokenization is running.
      */
     private suspend fun onPayButtonClick() {
         if (paymentButtonAction == PaymentButtonAction.TOKENIZATION) return tokenize()
+        synchronized(inProgress) {
+            if (payTapInProgress || inProgress.value) return
+            payTapInProgress = true
+        }
+        try {
+            pay()
+        } finally {
+            synchronized(inProgress) { payTapInProgress = false }
+        }
+    }
+
+    /** Handles one tap to pay, from the host's callbacks to the end of the submit. */
+    private suspend fun pay() {
         if (isReadyForTokenization()) {
             config.callback.onSubmit?.invoke(this)
             if (config.callback.handleTap?.invoke(this) == false) return
